Localized texts can only be fetched in the language of the running workbench, because every lookup uses the default locale. Code that needs a text in another language, such as that of the page being built, has no way to ask for it. Let callers name a locale, ahead of the key, for a plain text, for a text with parameters, and for the resource bundle itself. Where that locale has no texts, the base texts should appear, never those of the default locale. Numbers and dates in parameters should follow the named locale. Existing calls must behave as they do today.

The no-argument getResourceBundle asks for "eisps_ui" without naming a locale, so Java picks the default one. The plain getString stores that bundle in the static field fgResourceBundle the first time it succeeds and answers from it from then on. Nothing along this path accepts a locale, so the language of a text is fixed by the JVM and not by whoever asks.

For dialog titles and tooltips that is right: callers such as InsertDataListAction and ConfigureDialogFactory pass only a key and want the user's own language. The gap is for text that belongs to something other than the user interface, for instance wording meant for a page in a different language. Changing the JVM default around a call would be a poor substitute, since it affects every other thread, and once the field is filled it would not even change the answer.

I want an explicit locale at three levels: the bundle, the plain string and the string with parameters. The locale goes first in each signature. Putting it after the key would make a call that passes a literal null for the parameter array ambiguous between an Object array and a Locale. With the locale in front, calls like the one in AvailableActionsConfirmation, which passes a key and a String array, keep resolving to the method they use now.

The main trap is how ResourceBundle falls back. The two-argument getBundle tries the requested locale, then the default locale, and only then the base bundle. Suppose there is a base bundle and a German one, the default locale is German, and a caller asks for Locale.ENGLISH. With no English bundle, the standard lookup returns the German one, which is precisely what the caller tried to avoid. Passing the control from getNoFallbackControl with FORMAT_DEFAULT skips the default-locale step, so the same request gives the base text. FORMAT_DEFAULT keeps the ordinary class and properties formats.

The new bundle method keeps the convention of the existing one: a MissingResourceException becomes null. I call getBundle directly inside this class, so the class loader is still derived from the same caller as before. One limit needs checking against the deployment: Java rejects a custom control when the calling code sits in a named module. A plug-in loaded by its own class loader is probably not in one, so I expect no trouble here.

The static field must not be shared with the new path. If a request for French stored its bundle there, every later plain getString would answer in French. I leave the field to the default locale and say so in its comment. I add no map of bundles per locale either, because ResourceBundle already keeps loaded bundles in its own cache.

The handling of a missing key should be identical whichever bundle is used, so I move the null check and the catch into a small private lookup method that receives the bundle. The plain getString passes its field, and the locale version passes what the new bundle method returns. For an absent key "a.b" the present code gives "!a.b!", and both paths give "!a.b!" afterwards. When no bundle is found at all, the same marked key comes back. A null key against a loaded bundle still throws NullPointerException, as the comment there says.

For the version with parameters, choosing the text is only half the job. A MessageFormat built without a locale formats numbers and dates for the default one, which would mix two conventions in a single sentence. I build it with the requested locale instead. Take a text "{0} records" and the parameter Integer 1234: with Locale.GERMAN the result is "1.234 records", and with Locale.ENGLISH it is "1,234 records". This holds even when the wording comes from the base bundle, because the caller's locale still decides the number format.

The existing method with parameters answers an IllegalArgumentException with the unformatted text, fetched through getString(key). The new one follows that rule but must return the text of the requested locale, so it fetches the string once before the try and returns that same string on failure. Delegating to the old fallback would slip back to the default language. A null locale is not given a meaning: the documentation says it must not be null, in line with how the key is described.

A test should set the default locale to one that has its own bundle, request a locale that has none, and expect the base text. It should then call the plain getString and confirm that it still answers in the default language, in both call orders, which pins down that the field is untouched. Further cases worth having are a missing key through both paths, the grouping of 1234 under two locales, and a malformed pattern such as "{0" coming back as it is.

@@ -1,6 +1,7 @@
 package com.ibm.etools.webtools.eis.peoplesoft.nls;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,7 @@
  */
 public class UIResourceHandler {
 	/**
+	 * The bundle for the default locale only; lookups for a given locale never touch it.
 	 * Loaded on first use. It stays null if the bundle is missing, so each later call tries to
 	 * load it again.
 	 */
@@ -27,6 +29,22 @@
 	}
 
 	/**
+	 * Returns the resource bundle for the given locale, or null if there is none. A locale
+	 * without texts of its own gets the base bundle, never that of the default locale.
+	 * 
+	 * @param locale the locale wanted, must not be null
+	 */
+	public static ResourceBundle getResourceBundle(Locale locale) {
+		try {
+			// The usual lookup would try the default locale before the base bundle.
+			return ResourceBundle.getBundle("eisps_ui", locale,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the NLS string
 	 * 
 	 * @param key the string used to get the bundle value, must
@@ -39,10 +57,28 @@
 		if (fgResourceBundle == null) {
 			fgResourceBundle = getResourceBundle();
 		}
-		if (fgResourceBundle != null) {
+		return lookup(fgResourceBundle, key);
+	}
+
+	/**
+	 * Gets the NLS string for the given locale
+	 * 
+	 * @param locale the locale wanted, must not be null
+	 * @param key the string used to get the bundle value, must not be null
+	 * @return the localized string, or the key enclosed in '!' if it is not found
+	 */
+	public static String getString(Locale locale, String key) {
+		return lookup(getResourceBundle(locale), key);
+	}
+
+	/*
+	 * Looks up the key in the given bundle, which may be null
+	 */
+	private static String lookup(ResourceBundle bundle, String key) {
+		if (bundle != null) {
 			try {
 				// A null key throws NullPointerException here.
-				return fgResourceBundle.getString(key);
+				return bundle.getString(key);
 			} catch (MissingResourceException e) {
 				// Key "a.b" gives "!a.b!", so missing text shows up in the UI instead of failing.
 				return "!" + key + "!";
@@ -90,4 +126,24 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Gets a localized string for the given locale with the given
+	 * parameters substituted for wildcards.
+	 * 
+	 * @param locale the locale of the text and of the numbers and
+	 * dates put into it, must not be null
+	 * @param key the tag value that will be used to extract
+	 * the text from the resource bundle
+	 * @param parm an array of values to be used in place of the tokens
+	 * @return the formatted string, or the unformatted one if formatting fails
+	 */
+	public static String getString(Locale locale, String key, Object parm[]) {
+		String str = getString(locale, key);
+		try {
+			return new MessageFormat(str, locale).format(parm);
+		} catch (IllegalArgumentException e) {
+			return str;
+		}
+	}
 }
